The script debug form can't debug expression scripts that use variables. Every expression is evaluated with an empty variable map, so any expression that reads a variable cannot be tried with realistic values. Users need a way to supply test values when they run an expression from the debug form.

The form should read name=value pairs from a parameter box, "script_params", one pair per line, and pass them to the expression. Blank lines and lines starting with # should be ignored. Quoted text should stay text. null, true, false and numbers should become real values, and anything else should stay text.

A malformed line should be reported in the result box as a failed run. If the box is missing or empty, behaviour stays as it is today. Non-expression scripts are not affected.

When the execute operation finishes, the plugin reads the text of the "script_code" editor and stops with a notice if it is empty. Otherwise it checks `OpenApiScriptUtil.isExprScript(script)`. For an expression it calls `OpenApiScriptUtil.handleExpr(script, Collections.emptyMap())`. For anything else it compiles an `OpenApiScript`, gives it a 60000 ms timeout and evaluates it. A CharSequence result goes into "script_result" as it is, and any other result is written as JSON. Exceptions from either path are converted with `DataUtil.toString(e)` and shown in the same box with a failure notice.

The weakness is the hard-coded empty map. Expressions in this platform exist to be evaluated against a context of values, and the debug form is the one place where someone wants to check that an expression behaves before it goes live. Take `a + b`. It is evaluated with no `a` and no `b`, so it probably fails or produces nothing meaningful. Either way it tells the user nothing about how the expression behaves with real inputs. The only workaround is to rewrite the expression with literals, and then the thing being tested is no longer the thing that will run.

I want a second code editor, "script_params", sitting next to the script. The plugin will build a variable map from its text. I will read it the same way the script is read: `getView().getControl(...)`, then `D.s(getText())`, then `StringUtil.isEmpty`. Reusing that pattern keeps the behaviour familiar. If the control is missing, because the form layout has not been updated yet, or if it is blank, the map stays empty. In those cases every existing use of the form behaves exactly as it does now. The control name goes into a constant next to `EXECUTE`, and the file header comment, which says expressions use an empty map, gets corrected.

For the format I am choosing simple name=value lines over JSON. The form already depends on `Json2`, but only its `toString` is used here. I don't want to depend on a parsing entry point whose exact shape I would still have to check. Line-based input is also easier to type into a small editor. Each non-blank line that does not start with `#` is split at the first `=`, so a value may itself contain `=`. The name and the value are both trimmed. A line with no `=`, or with `=` in the first position (an empty name), is an error. The error message gives the one-based line number and the offending line.

Values need some typing. If everything stayed a string, `a + b` would probably concatenate or fail instead of adding. The rules are: a value wrapped in double quotes is text with the quotes removed, so `"123"` stays the string 123. `null` becomes a real null, which HashMap accepts. `true` and `false` become Booleans. Otherwise I try `Long.parseLong`, then `new BigDecimal`, and if both throw NumberFormatException the raw text is kept as a string. Trying Long before BigDecimal means whole numbers arrive as plain integers rather than decimals with a scale, which is what an expression comparing against an integer probably expects.

Here is the example again. With "script_params" holding `a=1` and `b=2.5`, `a + b` now receives the Long 1 and the BigDecimal 2.5. The result is a number rather than a string, so it is shown through `Json2.toString`. With `name="Tom"` and the expression `name`, the result is the string Tom, which is a CharSequence and is shown raw, without quotes. That is the same display rule as before. A parameter line such as `oops` raises IllegalArgumentException with the text "Invalid parameter at line 1: oops".

That exception comes from reading the parameters inside the existing try block, so it takes the same route as a compile error. It is written into "script_result" and the "执行失败。" notice is shown. I prefer this to a separate tip notification followed by a return. It gives one consistent place to look for anything that went wrong, and the message stays visible next to the script. The comment in the catch block says it handles exceptions from compiling or running the script, so I will widen it to mention parameter parsing too.

Non-expression scripts keep calling `OpenApiScript.compile(script)` and `eval()` unchanged, with the same timeout. I am deliberately not passing the map there: the only evaluation call this form makes on a compiled script takes no arguments. The task says so explicitly, so nobody expects the parameters to reach those scripts. Production behaviour is untouched, because the execute control is still disabled in `afterBindData`.

A test should pin down these cases. A missing or blank parameter box gives the same result as today. Comments and blank lines are skipped. The split happens at the first `=`, so `x=a=b` yields "a=b". Quoted, null, boolean, long, decimal and plain-text values each come out as the expected type. A malformed line reports its one-based line number through the failure path. The new code needs imports for BigDecimal, HashMap and Map. `Collections` stays in use for the empty-map returns.

@@ -1,14 +1,18 @@
 /*
  * Runs the script typed in "script_code" when the "execute" operation finishes, and writes the
- * outcome into "script_result". Expression scripts are evaluated with an empty variable map. Other
- * scripts are compiled and run with a 60000 ms timeout. A CharSequence result is shown as-is, and
+ * outcome into "script_result". Expression scripts are evaluated with the variables typed in
+ * "script_params" (one name=value per line, # starts a comment; an absent or blank box gives an
+ * empty map). Other scripts are compiled and run with a 60000 ms timeout. A CharSequence result is shown as-is, and
  * any other result as JSON. In the production environment the execute control is disabled once
  * data is bound.
  */
 package kd.bos.openapi.form.plugin.script;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.CodeEdit;
@@ -29,6 +33,7 @@
 public class OpenApiScriptDebugPlugin extends AbstractFormPlugin {
 
     private static final String EXECUTE = "execute";
+    private static final String SCRIPT_PARAMS = "script_params";
     private static final String BOS_OPEN_FORMPLUGIN = "bos-open-formplugin";
 
     /**
@@ -57,7 +62,7 @@
             try{
                 Object result;
                 if (OpenApiScriptUtil.isExprScript(script)) {
-                    result = OpenApiScriptUtil.handleExpr(script, Collections.emptyMap());
+                    result = OpenApiScriptUtil.handleExpr(script, readParams());
                 } else {
                     OpenApiScript openApiScript = OpenApiScript.compile(script);
                     // 调试执行的脚本，设置执行时间为60s
@@ -71,11 +76,62 @@
                 this.getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "OpenApiScriptDebugPlugin_1", BOS_OPEN_FORMPLUGIN, new Object[0]));
 
             } catch (Exception e) {
-                // Any exception from compiling or running the script is written to the result box
-                // as text, and a failure notice is shown.
+                // Any exception from parsing the parameters, compiling or running the script is
+                // written to the result box as text, and a failure notice is shown.
                 scriptResult.setText(DataUtil.toString(e));
                 this.getView().showTipNotification(ResManager.loadKDString("执行失败。", "OpenApiScriptDebugPlugin_2", BOS_OPEN_FORMPLUGIN, new Object[0]));
             }
         }
     }
+
+    /**
+     *  读取调试参数，每行一个 name=value，以 # 开头的行为注释
+     */
+    private Map<String, Object> readParams() {
+        CodeEdit paramsEdit = this.getView().getControl(SCRIPT_PARAMS);
+        if (paramsEdit == null) {
+            return Collections.emptyMap();
+        }
+        String text = D.s(paramsEdit.getText());
+        if (StringUtil.isEmpty(text)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> params = new HashMap<>();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int pos = line.indexOf('=');
+            if (pos <= 0) {
+                throw new IllegalArgumentException("Invalid parameter at line " + (i + 1) + ": " + line);
+            }
+            String name = line.substring(0, pos).trim();
+            params.put(name, parseValue(line.substring(pos + 1).trim()));
+        }
+        return params;
+    }
+
+    private static Object parseValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        if ("null".equals(value)) {
+            return null;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf(value);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // not an integer, try decimal
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
